Clicking on the map picks a device whenever the click falls anywhere in the square around its symbol. The symbol is a round disc, so clicks on the empty corners, or on a neighbouring disc whose square overlaps, can pick the wrong device. Point selection should follow the disc as it is actually drawn, so that only clicks on the visible symbol select it.

Today the point form of isSelected asks whether getSymbolBounds contains the point. That rectangle is the size-by-size square centred on the device's world position. What the user sees is different in two ways. First, revalidate fills an oval from (0,0) spanning size-1 pixels and leaves the image corners transparent. Second, paintSVG does not draw the image at the square's exact corner. It draws at the truncated corner, so the picture can sit up to a pixel left of and above the square. The header comment says what is drawn is what is hit-tested, but for point clicks this only holds in a loose sense.

Take a 16-pixel symbol at world (1000.5, 500). The square runs from 992.5 to 1008.5 across and from 492 to 508 down. The image is drawn from (992, 492), so the disc's bounding box is (992, 492, 15, 15), with centre (999.5, 499.5) and radius 7.5. A click at (993, 493) is inside the square and selects the device today. Measured against the disc, the normalised offsets are about -0.87 on each axis, their squares add to 1.5, and the click misses. A click at (1008, 500) is also inside the square, but it lies 8.5 pixels right of the disc's centre, beyond the 7.5 radius, so it misses too. A click at (999, 499) is selected under both rules.

I want a private helper that builds an Ellipse2D from the same bounds. It will apply the same int truncation paintSVG uses and the same size-1 extent revalidate uses, so the shape under the cursor is the shape that was filled. Point selection then tests that ellipse. I am not changing isVisible. Overcounting visibility at the corners only costs a redundant draw, and keeping it on the square stays cheap and safe. The rectangle form of isSelected also stays on the square. A disc fills its bounding box side to side, so requiring the whole square inside a drag rectangle is practically the same as requiring the whole disc. Switching that test would only add sub-pixel differences caused by the truncation. Putting the ellipse logic in its own helper, rather than inline, leaves getSymbolBounds as the single source of the position for all three tests.

The subclass for general VMS devices delegates point selection to this method below zoom 16 or in the macro window, so those cases also get disc-accurate picking. That is intended. The macroWindow flag remains unused here. Ellipse2D needs an import, and the header comment must stop claiming that all three tests use the square.

A test should cover the numbers above. With size 16 at x 1000.5, corner (993, 493) and edge (1008, 500) must not be selected, and the centre must be. The rectangle form must still accept a rectangle that holds the full square.

@@ -2,8 +2,9 @@
  * Base for drawing a device on a map whose coordinates are world pixels at the given zoom.
  * Subclasses implement paint and paintCommands. paintSVG rebuilds the symbol image through
  * revalidate and draws it in a square of the symbol's size centred on the device location.
- * isVisible and both isSelected methods use that same square, so what paintSVG draws is what they
- * hit-test.
+ * isVisible and the rectangle form of isSelected use that same square. The point form of
+ * isSelected tests the disc that revalidate fills, placed where paintSVG draws the image, so a
+ * click on a transparent corner of the square does not pick the device.
  */
 package art.library.model.devices;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -66,7 +68,19 @@
 	}
 	
 	public boolean isSelected(DeviceSymbol deviceSymbol,RectangleGEO R,Point2D point,float zoom,long currentTimestamp,boolean macroWindow) {
-		return getSymbolBounds(deviceSymbol,zoom).contains(point);
+		return getSymbolDisc(deviceSymbol,zoom).contains(point);
+	}
+	
+	/**
+	 * The disc as revalidate fills it, placed where paintSVG draws the image.
+	 */
+	private Ellipse2D getSymbolDisc(DeviceSymbol deviceSymbol,float zoom) {
+		Rectangle2D bounds=getSymbolBounds(deviceSymbol,zoom);
+		// Truncated like the image position in paintSVG, and spanning size-1 pixels like the
+		// oval in revalidate.
+		double x=(int) bounds.getX();
+		double y=(int) bounds.getY();
+		return new Ellipse2D.Double(x,y,deviceSymbol.size-1,deviceSymbol.size-1);
 	}
 	
 	public boolean isSelected(DeviceSymbol deviceSymbol,RectangleGEO R,float zoom,long currentTimestamp) {
